Settings rows built on this base view ignore right-to-left layout direction. In Arabic or Hebrew the title stays pinned to the left half and the switch, status or button controls stay on the right. The rest of the screen flips, and the button inside its slot already aligns to the end edge, so these rows look inconsistent. The row should mirror its two columns when its resolved layout direction is right-to-left. Left-to-right layouts must keep exactly the positions they have today, and full-width rows should be unaffected.

Today onLayout places every child with absolute x coordinates taken from the values stored by onMeasure. The title and bottom-left slot always run from 0 to halfWidth. The top-right and middle-right controls always run from halfWidth + spacing to fullWidth. The middle and bottom views span 0 to fullWidth. Nothing checks the layout direction, so the two columns never swap sides.

The rest of the file already leans towards direction awareness. createButton wraps its button in a FrameLayout with Gravity.END, so inside its slot the button sits at the end edge in both directions. In a right-to-left locale, though, the slot itself stays on the physical right, because onLayout places it there. The result is a button at the right edge of a slot on the right, while the row's title is still on the left, directly against the reading order. The title view and the description TextView resolve their own text alignment from the direction. Only the placement of the slots is fixed.

The cause is narrow. All horizontal positions come from a handful of layout calls in onLayout, and each one is written as a left/right pair. onMeasure needs no change. It only decides widths and heights, and both columns are measured at halfWidth, so column sizes are symmetric apart from rounding. What has to change is how those left/right pairs become physical coordinates.

I want a single private helper that takes a child, a start offset, a top, an end offset and a bottom. Start and end are counted from the start edge of the row. In a left-to-right layout it passes them straight to child.layout. In a right-to-left layout it mirrors them against fullWidth, so the child occupies fullWidth - end to fullWidth - start. Each existing layout call is then rewritten to go through the helper with the same numbers it uses today. Every slot keeps its column logic, and the mirroring lives in one place.

A second small private helper answers whether the row is right-to-left by comparing getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. I deliberately do not name it isLayoutRtl. The framework View has a hidden public method with that name, and a private method with the same signature in a subclass is asking for trouble at runtime even if it compiles against the SDK stubs. getLayoutDirection is API 17. The project's minimum SDK is probably well above that, but it still has to be checked. View is already imported, so no new import is needed.

I also considered the alternatives the file itself suggests. One is to swap which views are assigned to which slots in addChildViews when the direction is right-to-left. That breaks down because the direction is not resolved at construction time and can change later. It would also scramble the meaning of the enabled bindings, which are tied to specific slot fields such as topRightView through setTopRightEnabled. Another is to compute left and right separately in every branch of onLayout. That repeats the same mirror formula six times. The helper keeps onLayout readable and makes the mirror rule easy to check.

Because the direction is read during onLayout, a change of direction is picked up on the next layout pass. When a layout direction changes, the framework requests a layout up the hierarchy, so no extra listener is needed. Measurement does not depend on direction, so the cached row heights and widths stay valid either way.

For a concrete case, take the example already given in the comment in onLayout: a width of 1000 and a spacing of 16. onMeasure gives halfWidth = 500 - 8 = 492. Today the title is laid out from 0 to 492 and the top-right control from 508 to 1000, whatever the direction. With the new code, a left-to-right row gives exactly those numbers. A right-to-left row places the title at 1000 - 492 = 508 to 1000 - 0 = 1000, and the top-right control at 1000 - 1000 = 0 to 1000 - 508 = 492. The columns swap and the gap of 16 stays between them.

An odd width shows the rounding behaviour. With a width of 1001 and a spacing of 16, halfWidth is 500 - 8 = 492. Today the start column is 0 to 492 and the end column 508 to 1001, which is 493 pixels even though the child was measured at 492. Mirrored, the start column becomes 509 to 1001 and the end column 0 to 493. Every right-to-left rectangle is the exact reflection of its left-to-right counterpart, so the one-pixel quirk is mirrored too rather than made worse. I leave the quirk alone because fixing it is a separate concern.

Full-width children such as the middle description and the bottom view map from 0..fullWidth to fullWidth - fullWidth..fullWidth - 0, which is the same rectangle. Routing them through the helper therefore changes nothing visually. I still do it so every horizontal placement in onLayout follows one rule, and a future change to a full-width slot cannot quietly skip the mirroring.

Vertical positions are untouched. topOffset still advances by firstRowHeight, secondRowHeight and thirdRowHeight, and each child's top and bottom are passed through unchanged. The third row still places middle-right and bottom-left at the same offset in opposite columns. Those columns are now opposite in logical terms, so bottom-left lands on the right in a right-to-left row. GONE children are still skipped by the same visibility checks.

Two comments become false and need mending. The class header says the title and a top-right control sit side by side, which implies fixed sides. It should say that the slot names describe the left-to-right arrangement and that the columns mirror in right-to-left. The comment in onLayout spells out left-column and right-column coordinates from x 0. It should describe start and end offsets and give both the left-to-right and the mirrored right-to-left numbers for the same example. The slot field names such as topLeftView stay as they are, because subclasses and callers think in terms of createTopRightView and friends. Renaming them would be churn with no benefit.

Callers see no API change. The create methods, createButton and the constructor keep their signatures. The generic SettingDetailItem created directly by SettingsItemsView gets the mirroring for free, as do subclasses like SettingSwitchItem and SettingStatusCommandItem that fill the top-right or middle-right slots. The new helpers are private, so no subclass can come to depend on them by accident.

A test should pin down both directions on the same row. Measure a row with a title and a top-right view at an exact width such as 1000, with a known spacing, then lay it out. In left-to-right, assert that the title's left and right are 0 and halfWidth and the control's are halfWidth + spacing and fullWidth. After setLayoutDirection(View.LAYOUT_DIRECTION_RTL), assert that the title is at fullWidth - halfWidth to fullWidth and the control at 0 to fullWidth - halfWidth - spacing. A further case should cover the third row with both middle-right and bottom-left present, and a full-width bottom view should keep 0..fullWidth in both directions.

@@ -2,8 +2,11 @@
  * Base view for a settings row that lays out up to six optional child slots in four stacked rows.
  * The title and a top-right control sit side by side, then a full-width middle view, then a
  * middle-right control sharing the third row with a bottom-left view, then a full-width bottom
- * view. Subclasses fill slots by overriding the create methods. initialize builds the children and
- * binds each slot's enabled state to its own view-model stream; until it runs the row has no
+ * view. Slot names describe a left-to-right layout; when the resolved layout direction is
+ * right-to-left the two columns are mirrored, so the title and bottom-left view sit on the right and
+ * the top-right and middle-right controls on the left. Subclasses fill slots by overriding the
+ * create methods. initialize builds the children and binds each slot's enabled state to its own
+ * view-model stream; until it runs the row has no
  * children and measures to zero height. onMeasure stores the column widths and row heights that
  * onLayout reuses.
  */
@@ -127,6 +130,27 @@
 
 	private void applyTextColor(TextView view, Integer id) {
 		view.setTextColor(resourceHelper.getColorInt(id));
+	}
+
+	/**
+	 * True when this row resolves to a right-to-left layout direction, in which case the columns
+	 * are mirrored during layout.
+	 */
+	private boolean isRightToLeft() {
+		return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Places a child between start and end offsets counted from the start edge of this row. In a
+	 * right-to-left layout the offsets are mirrored against fullWidth, so a child from 0 to
+	 * halfWidth ends up from fullWidth - halfWidth to fullWidth. Full-width children are unchanged.
+	 */
+	private void layoutChild(View child, int start, int top, int end, int bottom) {
+		if (isRightToLeft()) {
+			child.layout(fullWidth - end, top, fullWidth - start, bottom);
+		} else {
+			child.layout(start, top, end, bottom);
+		}
 	}
 
 	private void setTopLeftEnabled(Boolean enabled) {
@@ -282,19 +306,21 @@
 		// Children are placed in rows relative to this view, using the row heights from onMeasure
 		int topOffset = 0;
 
-		// Left-column views run from x 0 to halfWidth. Right-column views start at halfWidth +
-		// spacing and run to fullWidth. With a width of 1000 and a spacing of 16, the title spans
-		// 0 to 492 and the top-right control 508 to 1000.
+		// Start-column views run from offset 0 to halfWidth and end-column views from halfWidth +
+		// spacing to fullWidth, both counted from the start edge. With a width of 1000 and a
+		// spacing of 16, the title spans 0 to 492 and the top-right control 508 to 1000 in a
+		// left-to-right layout; in a right-to-left layout they are mirrored to 508 to 1000 and
+		// 0 to 492.
 		if (topLeftView != null && topLeftView.getVisibility() != View.GONE) {
 			int topLeftHeight = topLeftView.getMeasuredHeight();
 			int topLeftViewSize = halfWidth;
-			topLeftView.layout(0, topOffset, topLeftViewSize, topOffset + topLeftHeight);
+			layoutChild(topLeftView, 0, topOffset, topLeftViewSize, topOffset + topLeftHeight);
 		}
 
 		if (topRightView != null && topRightView.getVisibility() != View.GONE) {
 			int topRightHeight = topRightView.getMeasuredHeight();
 			int topRightViewPosition = halfWidth + spacing;
-			topRightView.layout(topRightViewPosition, topOffset, fullWidth, topOffset + topRightHeight);
+			layoutChild(topRightView, topRightViewPosition, topOffset, fullWidth, topOffset + topRightHeight);
 		}
 
 		// Rows advance by the stored row height rather than by each child's own height, so a
@@ -303,7 +329,7 @@
 
 		if (middleView != null && middleView.getVisibility() != View.GONE) {
 			int middleHeight = middleView.getMeasuredHeight();
-			middleView.layout(0, topOffset, fullWidth, topOffset + middleHeight);
+			layoutChild(middleView, 0, topOffset, fullWidth, topOffset + middleHeight);
 		}
 
 		topOffset += secondRowHeight;
@@ -313,20 +339,20 @@
 		if (middleRightView != null && middleRightView.getVisibility() != View.GONE) {
 			int middleRightHeight = middleRightView.getMeasuredHeight();
 			int middleRightPosition = halfWidth + spacing;
-			middleRightView.layout(middleRightPosition, topOffset, fullWidth, topOffset + middleRightHeight);
+			layoutChild(middleRightView, middleRightPosition, topOffset, fullWidth, topOffset + middleRightHeight);
 		}
 
 		if (bottomLeftView != null && bottomLeftView.getVisibility() != View.GONE) {
 			int bottomLeftHeight = bottomLeftView.getMeasuredHeight();
 			int bottomLeftWidth = halfWidth;
-			bottomLeftView.layout(0, topOffset, bottomLeftWidth, topOffset + bottomLeftHeight);
+			layoutChild(bottomLeftView, 0, topOffset, bottomLeftWidth, topOffset + bottomLeftHeight);
 		}
 
 		topOffset += thirdRowHeight;
 
 		if (bottomView != null && bottomView.getVisibility() != View.GONE) {
 			int bottomHeight = bottomView.getMeasuredHeight();
-			bottomView.layout(0, topOffset, fullWidth, topOffset + bottomHeight);
+			layoutChild(bottomView, 0, topOffset, fullWidth, topOffset + bottomHeight);
 		}
 	}
 
